The enrollment navigation graph always registers the NFC chip-reading screen, whether or not the device or the integrator can use NFC. A host app has no way to build the same flow without that destination. On hardware without NFC, or in deployments where chip reading is turned off, the screen stays reachable even though it cannot work. Hosts should be able to build the graph without the NFC screen while every other destination stays the same. Existing callers that say nothing about NFC must keep the full graph they get today.

Today `NavGraphRoutes.invoke` takes the `AnimatedGraphBuilder` it receives and calls `GraphComposables.composable` thirteen times, once per destination, with nothing conditional. One of those calls registers "nfc_screen/{isoCode}" with a single string argument and a `ScreenRoute` built from the nav controller, `documentType` and the byte tag 2. The constructor takes nine values and stores each in a public final field. None of them says anything about which destinations the host wants, so the graph is fixed.

The gap is that NFC chip reading is a hardware-dependent step, and the class offers no way to leave it out. A host that knows ahead of time that chip reading is impossible or unwanted still gets a graph with the NFC screen in it. If anything navigates there, the user lands on a screen that cannot finish its job. I want the host to be able to say "no NFC" when it builds the routes and get a graph without that destination.

I am adding a boolean `nfcEnabled` as a public final field, next to the other configuration fields and in the same style. A new ten-argument constructor takes it as the last parameter and assigns it along with the other nine. The existing nine-argument constructor stays with its signature unchanged. It delegates to the new one with `true`, so anything that builds `NavGraphRoutes` with nine arguments, as the composable lambda elsewhere in the program does with `navController`, `mutableState`, `description` and the rest, compiles as before and gets all thirteen destinations. Keeping the old constructor rather than changing its arity matters because callers pass positional arguments. Changing the existing parameter list would break them.

In `invoke`, the NFC registration goes inside `if (this.nfcEnabled)`. The call itself does not change: same route pattern, same `NamedArg` for "isoCode" with `NavArgs.STRING_TYPE`, same `ComposableContent` key -520763822, same `ScreenRoute` tag, same trailing 252. Only its indentation moves one level. Every other registration keeps its position and arguments, so the order in which destinations are added to the builder is the same as today, minus the one skipped entry.

I considered a more general option, such as a set of route names to exclude, or a predicate checked before each `composable` call. That would be more flexible, but it would make the route strings part of a configuration contract. It would also invite hosts to drop destinations such as "confirm_document" or "authentication", which the rest of the flow probably depends on. NFC is the one step here that depends on hardware. A single named flag says exactly that and nothing more, and it matches how this class already takes plain booleans like `isFinalStep`.

I also considered dropping "mrz_scanner/{isoCode}" along with the NFC screen. MRZ reading is often linked to chip access, but nothing in this class says the MRZ screen exists only for NFC. It may serve document capture on its own, so removing it on that guess could break a flow that works today. I leave it registered whatever the flag says. The "confirm_document/{enrollmentId}/{token}/{isNFC}" route keeps its boolean `isNFC` argument too. That route describes how a document was captured, not whether the NFC screen exists, and a host with NFC disabled would simply pass false there.

An edge case follows from how navigation graphs behave. If NFC is disabled and some screen still navigates to "nfc_screen/...", the navigation library will probably reject the request because no destination matches. The screens that decide whether to go to NFC, most likely the handlers behind `ScreenRoute` and `OcrScreenRoute`, still have to be checked to make sure they do not route there when the host has turned NFC off. I think failing loudly on an unregistered route is better than silently opening a screen that cannot read a chip, but the flag only removes the destination. It does not reroute anything.

The default is worth stating clearly. `true` is the only default that keeps current behaviour. Defaulting to `false` would quietly remove a screen from every existing integration. The Javadoc on the nine-argument constructor gets a sentence saying it registers every destination, including NFC chip reading. The new constructor documents `nfcEnabled` in the same terse `@param` style the file already uses.

The class-level comment currently says only that the class registers the enrollment flow's destinations. That stays true, but I add a sentence saying the NFC destination is conditional, so someone reading the class knows the graph is no longer fixed.

A concrete case: with the nine-argument constructor, `invoke` calls `GraphComposables.composable` thirteen times. "nfc_screen/{isoCode}" is the sixth, between "ocr_scanner/{side}" and "mrz_scanner/{isoCode}", and the method returns `UnitValue.INSTANCE`. That holds before and after the change. With the ten-argument constructor and `nfcEnabled` set to `false`, `invoke` makes twelve calls. It goes straight from "ocr_scanner/{side}" to "mrz_scanner/{isoCode}", and the other twelve calls carry exactly the arguments they carry today. With `nfcEnabled` set to `true` through the new constructor, the result matches the old constructor call for call.

A test should pin down three things. First, the nine-argument constructor leaves `nfcEnabled` true and `invoke` registers "nfc_screen/{isoCode}". Second, passing `false` to the new constructor means no destination with that route is added, while "mrz_scanner/{isoCode}" and "confirm_document/{enrollmentId}/{token}/{isNFC}" are still present. Third, the registration order of the remaining routes does not change. A recording builder, or a check of the built graph's destinations by route, would cover this without rendering any screen.

Nothing else in the class needs to change. The fields keep their names and types, the existing constructor keeps its parameters, `invoke` still returns `UnitValue.INSTANCE`, and no route string, argument name or argument type changes, so deep links or saved back stacks that use these routes resolve as they do now whenever NFC stays enabled.

@@ -2,6 +2,9 @@
 
 /**
  * Registers the navigation destinations of the enrollment flow.
+ * <p>
+ * The NFC chip reading destination is registered only when NFC reading is
+ * enabled, so hosts on devices without NFC can leave it out of the graph.
  */
 public final class NavGraphRoutes implements ConfigItem {
     public final NavController navController;
@@ -13,8 +16,11 @@
     public final Credentials credentials;
     public final int retryCount;
     public final ResourceProvider authPicker;
+    public final boolean nfcEnabled;
 
     /**
+     * Creates routes with every destination registered, including NFC chip reading.
+     *
      * @param navController controller
      * @param documentType type
      * @param countryCode country
@@ -36,6 +42,34 @@
             int retryCount,
             ResourceProvider authPicker
     ) {
+        this(navController, documentType, countryCode, countryPicker, biometryType,
+                isFinalStep, credentials, retryCount, authPicker, true);
+    }
+
+    /**
+     * @param navController controller
+     * @param documentType type
+     * @param countryCode country
+     * @param countryPicker callback
+     * @param biometryType type
+     * @param isFinalStep step
+     * @param credentials creds
+     * @param retryCount count
+     * @param authPicker callback
+     * @param nfcEnabled whether the NFC chip reading screen is registered
+     */
+    public NavGraphRoutes(
+            NavController navController,
+            MutableState documentType,
+            String countryCode,
+            ResourceProvider countryPicker,
+            MutableState biometryType,
+            boolean isFinalStep,
+            Credentials credentials,
+            int retryCount,
+            ResourceProvider authPicker,
+            boolean nfcEnabled
+    ) {
         this.navController = navController;
         this.documentType = documentType;
         this.countryCode = countryCode;
@@ -45,6 +79,7 @@
         this.credentials = credentials;
         this.retryCount = retryCount;
         this.authPicker = authPicker;
+        this.nfcEnabled = nfcEnabled;
     }
 
     @Override
@@ -72,10 +107,12 @@
                 "side",
                 new ArgTypeRef(NavArgs.STRING_TYPE)
         )), new ComposableContent(-832154893, true, new ScreenRoute(navController, this.documentType, (byte) 1)), 252);
-        GraphComposables.composable(builder, "nfc_screen/{isoCode}", ArrayUtils2.listOf(new NamedArg(
-                "isoCode",
-                new ArgTypeRef(NavArgs.STRING_TYPE)
-        )), new ComposableContent(-520763822, true, new ScreenRoute(navController, this.documentType, (byte) 2)), 252);
+        if (this.nfcEnabled) {
+            GraphComposables.composable(builder, "nfc_screen/{isoCode}", ArrayUtils2.listOf(new NamedArg(
+                    "isoCode",
+                    new ArgTypeRef(NavArgs.STRING_TYPE)
+            )), new ComposableContent(-520763822, true, new ScreenRoute(navController, this.documentType, (byte) 2)), 252);
+        }
         GraphComposables.composable(builder, "mrz_scanner/{isoCode}", ArrayUtils2.listOf(new NamedArg(
                 "isoCode",
                 new ArgTypeRef(NavArgs.STRING_TYPE)
